While the category room list scrolls or re-lays out, it repeats the same news on every pass. Resting at the top, it broadcasts the home first-item event each time, and dragging at the last row calls onReachEnd each time, so subscribers and the paging code redo work in the middle of a frame. Each should be announced once per arrival. It should be announced again after the list leaves and returns, the scroll state changes, the rows or header contents are refreshed, or the list's visibility changes. Banner notifications and the scroll-stopped event must stay as they are.

The cost sits in onScroll. The platform calls that method for each step of a drag or fling, and also after layout passes when nobody is touching the list. Whatever it does therefore runs many times a second on the main thread, inside the time budget of a frame. The arithmetic there is trivial. What is not trivial is what two of its branches set off.

The first branch asks whether the last visible row is the last row of the list and whether the scroll state is something other than idle. If both hold, it calls callback.onReachEnd(). Nothing records that the call has already been made, so every further onScroll at the end makes it again. The second branch asks whether the state is idle and the first visible row is 0, and then it builds a new UpdateHomeFirstItem and posts it on the EventBus. That is a level test as well, so a list resting at the top posts on every layout pass it goes through.

The second case bothers me more, because resting at the top is where a list like this spends much of its time. The header carries posters that scroll by themselves, and that movement probably causes layout passes in the list. Each one would then send an event to every subscriber although nothing about the list's position has changed.

With numbers: take 20 rows in total, 4 visible, first visible 0, state idle. Under the present lines, ten onScroll calls with those values allocate ten event objects and post ten times. Under the new lines the first call posts and remembers that it did, and the other nine only evaluate two comparisons and a flag.

At the other end, take first visible 16 with 4 visible out of 20 during a drag. The test compares 19 with 19, so today every callback in that position calls onReachEnd. After the change the first one calls it and the rest stay silent. If the list moves back so that the first visible row is 15, the comparison is 18 against 19, the flag clears, and coming back to the end reports once more.

The file already has the right pattern beside this problem. pastBanner holds the last state given to onBannerChanged, so that callback fires only when the state flips. I want the same idea for the two noisy branches, with one flag each. The banner check is already edge-triggered, so I leave it alone. It also reads bannerIndex, which CategoryRoomFragment assigns directly, so a shortcut that skips all of onScroll when the row numbers repeat could miss a changed bannerIndex. Separate flags avoid that trap.

I also considered throttling by time, posting at most once every so many milliseconds. That still repeats itself for as long as the list rests, and it can delay or drop the one notification that matters. Reusing a single event object would save the allocation, but the dispatch to subscribers is the larger part of the work and would remain.

A plain flip test is too strict on its own, though, because some receivers may be leaning on the repetition. The obvious case is paging: the end is reported, the load fails, and the user pulls again without the last row ever leaving the screen. If the flag cleared only on leaving the end, that second pull would do nothing. So I clear both flags on every change of scroll state. A drag and the fling that follows it may each report the end once, which is a tiny number next to one per callback, and a retry keeps working.

Refreshed rows are the next case. A short page can arrive and still leave the last row visible, or a reload at the top can replace rows without changing how many there are. Comparing totalItemCount with a remembered value would catch the first and miss the second. A DataSetObserver on the adapter catches both, because it hears about the change itself. It handles onChanged and onInvalidated alike and does nothing but clear the flags, so it makes no difference whether it runs before or after the list's own observer.

The observer needs care with its registration. An adapter refuses to register the same observer twice, and setUpViewAndDate can be called again, possibly with the same adapter. I therefore remember which adapter is being observed and unregister from it before registering on the next one. A null adapter has to be tolerated, since setAdapter accepts one. In onDestroy I let go of the adapter, so that an adapter which outlives the view does not hold on to it through this observer. CategoryRoomFragment already calls onDestroy on the list.

Header contents do not pass through the adapter, so setUpHeaderDates and setUpHeaderShowDates have to clear the flags themselves. Today the layout that follows new posters would normally bring a fresh event at the top, and a receiver may want exactly that one. Visibility is the same kind of case: a page that is hidden and shown again may have receivers that came and went meanwhile, so a visibility change of the view or of its window clears the flags too. What remains is a subscriber that registers while the list sits idle and visible. It would no longer be served by the next chance layout, and whether one exists still has to be checked among the receivers of UpdateHomeFirstItem.

Order matters inside the branches. I set the flag before calling out, not after. If onReachEnd adds rows synchronously and notifies the adapter, the observer clears the flag during the call, and that must win. Setting the flag afterwards would overwrite it and swallow the next legitimate report. The order between the two branches and the banner check stays as it is, as do the conditions themselves, so the first report still happens on the same callback as today.

Two comments need to follow the behaviour. The class description says the listener reports reaching the last row and posts when the top is shown while idle, which no longer tells the reader how often. onReachEnd also deserves a line of its own on the interface, because an implementer should know that it is not a per-frame signal and that it can still arrive more than once for the same end.

A test should drive the listener with fixed values and count. Repeated idle calls at 0, 4, 20 should give one event. A call with first visible 1, followed by a return to 0, should give a second. Repeated drag calls at 16, 4, 20 should give one onReachEnd, then another after a scroll state change, and another after the adapter notifies with an unchanged row count. It should also call setUpViewAndDate twice with the same adapter and expect no exception from the registration, and confirm that onBannerChanged still fires exactly on its flips.

@@ -2,8 +2,10 @@
  * Room list that adds a HallHeader poster header and a footer view from the caller, then turns
  * scroll events into callbacks and EventBus posts. setUpViewAndDate must run first, because it
  * creates the header and stores the ScrollCallback that the scroll listener and the header methods
- * use. The listener reports reaching the last row. It posts an event when scrolling stops, or when
- * the top is shown while idle. It tells the callback each time the visible range crosses six rows
+ * use. The listener reports reaching the last row, and posts an event when the top is shown while
+ * idle. Both go out once per arrival, not on every scroll callback. A new scroll state, changed
+ * rows or header contents, or a visibility change allows them to go out again. Another event is
+ * posted when scrolling stops. The callback is told each time the visible range crosses six rows
  * past bannerIndex. Poster auto-scroll is delegated to the header, and a Handler resumes it after
  * a pause.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,6 +55,34 @@
      * Last state reported to onBannerChanged, so the callback fires only when that state flips.
      */
     private boolean pastBanner = false;
+
+    /**
+     * True once onReachEnd has been called for the current stay at the last row. onScroll runs for
+     * every scroll step and layout pass, so without it the callback would repeat each time.
+     */
+    private boolean endReported = false;
+    /**
+     * True once UpdateHomeFirstItem has been posted for the current rest at the top.
+     */
+    private boolean topPosted = false;
+    /**
+     * Adapter that reportObserver is registered on, or null if there is none.
+     */
+    private RoomListAdapter observedAdapter;
+    /**
+     * Allows both reports again when the rows change, even if their number stays the same.
+     */
+    private final DataSetObserver reportObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rearmReports();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rearmReports();
+        }
+    };
 
     public CategoryRoomListView(Context context) {
         this(context, null);
@@ -80,14 +111,53 @@
         addFooterView(view);
         // 给ListView设置adapter
         setAdapter(adapter);
+        observeAdapter(adapter);
+        // The new callback has not heard anything yet.
+        rearmReports();
     }
 
     public void setUpHeaderDates(JSONArray posters, HashMap<String, String> contextMap) {
         header.setUpDates(posters, contextMap);
+        rearmReports();
     }
 
     public void setUpHeaderShowDates(ShowRoomInfo showRoomInfo, Activity activity) {
         header.setHeadShow(showRoomInfo, activity);
+        rearmReports();
+    }
+
+    /**
+     * Moves reportObserver to the given adapter. Null only releases the current one.
+     */
+    private void observeAdapter(RoomListAdapter adapter) {
+        // Registering the same observer twice throws, so the old registration always goes first.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(reportObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(reportObserver);
+        }
+    }
+
+    /**
+     * Lets the next matching onScroll report the end or the top again.
+     */
+    private void rearmReports() {
+        endReported = false;
+        topPosted = false;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        rearmReports();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        rearmReports();
     }
 
     public float getPercent() {
@@ -102,6 +172,9 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             CategoryRoomListView.this.scrollState = scrollState;
+            // A new pull at the end must be able to ask for more rows again, for example after a
+            // failed load, even if the last row never left the screen.
+            rearmReports();
             // percent starts at 0 and becomes 1 once the top row is no longer first visible or
             // keepHeaderVisible is set. Nothing here lowers it again.
             if ((view.getFirstVisiblePosition() != 0) || keepHeaderVisible) {
@@ -116,10 +189,20 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
             // 判断滚动到底部
-            if ((firstVisibleItem + visibleItemCount - 1) == (totalItemCount - 1) && (scrollState != SCROLL_STATE_IDLE)) {
+            boolean atEnd = (firstVisibleItem + visibleItemCount - 1) == (totalItemCount - 1) && (scrollState != SCROLL_STATE_IDLE);
+            if (!atEnd) {
+                endReported = false;
+            } else if (!endReported) {
+                // Set before the call, so that rows added inside the callback can clear it again.
+                endReported = true;
                 callback.onReachEnd();
             }
-            if (scrollState == SCROLL_STATE_IDLE && firstVisibleItem == 0) {
+            boolean idleAtTop = scrollState == SCROLL_STATE_IDLE && firstVisibleItem == 0;
+            if (!idleAtTop) {
+                topPosted = false;
+            } else if (!topPosted) {
+                // Same order as above, a subscriber may refresh the list while handling the event.
+                topPosted = true;
                 EventBus.getDefault().post(new UpdateHomeFirstItem());
             }
             // Example: bannerIndex 0, first visible 3, 4 rows visible gives 7 >= 6, so past is
@@ -137,6 +220,10 @@
      * the callback about reaching the end of the list and banner scroll status.
      */
     public interface ScrollCallback {
+        /**
+         * Called once when scrolling shows the last row, not for every scroll step there. It can
+         * come again for the same end after a scroll state change or a refresh of the list.
+         */
         void onReachEnd();
 
         void onBannerChanged(boolean scroll);
@@ -173,6 +260,8 @@
     }
 
     public void onDestroy() {
+        // The adapter may outlive this view and must not keep it reachable.
+        observeAdapter(null);
         // Also drops a pending resume posted by pausePosterScroll so it cannot run after destroy.
         stopPosterScroll();
     }
